On the manufacturing fee rate bill, the header fields only line up when the form is opened with custom parameters. When a user edits org, cost account, cost center or calc type by hand, the other header values are not brought back in line. The currency keeps the old cost account's value, and a cost account or cost center from the previous org stays selected. The effect date is never checked again for a clash with an already effective bill, and the effect date field stays locked or unlocked by the old org. When the calc type changes, entry values in the columns that become hidden are still saved. Any change of these header fields should bring all of this back in line.

Today the header is put together in one place only: afterCreateNewData reads "orgId", "costaccount" and "costcenter" from the custom parameters, loads the cost account to set the currency, and finally calls setEffectDate. setEffectDate resets the date to the default and, if the org has effect control and an "E" bill already exists for the same org, cost account, cost center and calc type, moves it to the current time. propertyChanged reacts to calctype only by calling initVisible, and it does not react to org, costaccount or costcenter at all.

That means any interactive header edit leaves stale derived values behind. If a user opens a new bill without parameters and picks a cost account through F7, the currency is never set from it. If they switch the org, the cost account and cost center picked under the old org stay. Both pickers filter by org, so those values would no longer be offered and may not belong to the new org. The duplicate check behind the effect date ran once against the old header, with ids 0L for anything empty, and is never repeated. The enabling of "effectdate" is decided in initOrgAndCostcenter from the org's effect parameter, and that only runs on bind and after operations, so a new org with a different setting does not unlock or lock the field.

I want propertyChanged to treat these header fields as a group. On an org change I keep the cost account only if CostAccountHelper.getOrgUseStdCostAccount for the new org still lists it. That is the same list the cost account picker filters by in getCostAccountFilter, so "still selectable" and "still kept" mean the same thing. Otherwise I clear it. I always clear the cost center. Its filter comes from CostCenterHelper as a QFilter and not as a list, so checking membership would mean querying the cost center entity, which this form does not touch today. Clearing is the honest, cheap choice, and the user must pick again under the new org anyway. After that the effect-date enabling is refreshed and the effect date is recomputed.

On a cost account change the currency follows the new account, loaded by id from cal_bd_costaccount exactly as afterCreateNewData does it. I pull that load into one helper so both paths behave identically, including leaving the currency alone when nothing loads. A cleared cost account clears the currency, because a currency with no account to come from is misleading. Cost center and calc type changes then only need the effect date recomputed, since both are part of the duplicate filter.

Recomputing the effect date has a catch: setEffectDate overwrites whatever date is there. For a bill that is already "E" or "F" that would be wrong, and such bills have their calc type and cost center locked anyway. So I only recompute when effectstatus is "A". A new bill is probably "A" by default as well. initVisible enables costcenter only for "A", and it runs after the ADDNEW branch that enables it, so a new bill must be "A" for its cost center to be editable at all. This still has to be checked against the form's default, but it is consistent with the existing code.

The second catch is afterCreateNewData itself. It sets org, cost account and cost center through getModel().setValue, which probably fires propertyChanged for each of them. Without care, the new org handling would run in the middle of pre-filling and query the effect parameter and the duplicate check several times, only for afterCreateNewData to call setEffectDate again at the end. I add a private flag that is true while the header is being pre-filled, in a try/finally, and the org, costaccount and costcenter cases skip their work while it is set. The currency is still set explicitly there through the shared helper, so behaviour on open stays as it is: same values, same order, and one setEffectDate at the end. The plugin instance is short-lived per request, so a field that is reset in finally is safe.

The calc type case also has a data problem. initVisible hides either the resource columns or the material and expense item columns, but it never clears their values. A row that had a material before the switch to "R" keeps it and it is saved, even though the user cannot see it. I clear the hidden base-data columns on every row of entryentity. The material, resource and expense item fields are probably entry fields: expenseitem clearly is, since its change handler writes element and subelement to the same row index, and they are hidden together with it. The name and unit columns are probably display fields of those references and follow them. Clearing expenseitem fires propertyChanged with a null new value, and that case already ignores nulls, so element and subelement on the row stay.

For the enabling of the effect date I take the first lines of initOrgAndCostcenter into a helper that sets "effectdate" enabled from the org's parameter and the "A" status and returns the effect flag. initOrgAndCostcenter keeps using the returned value for its "E" branch, so its behaviour does not change. The org change handler calls the helper without pulling in the rest of initOrgAndCostcenter. The rest would reapply custom parameters in ADDNEW and overwrite what the user just chose.

I considered just calling initOrgAndCostcenter and setEffectDate from every header case. That would reinstate the "costaccount" custom parameter in ADDNEW right after the user cleared or changed it, and it would move dates on effective bills. Both are worse than a narrow handler. I also considered validating the header on save instead. That catches stale values too late, after the user has already looked at a wrong currency and a wrong date.

Cascading events need a look. Clearing the cost account inside the org handler fires the costaccount case, which clears the currency and recomputes the date. Clearing the cost center fires the costcenter case, which recomputes again. The org handler then recomputes once more. That is a few extra cheap queries on a rare user action, and every pass reads the same final header, so the last one wins with a consistent result. When the cost center is already empty, setting null again probably does not fire a change. A cleared org leaves setEffectDate doing nothing, because of its early return, so the date stays as it was. The enabling helper treats a missing org as effect control off, so "effectdate" gets locked.

An example: a new bill under org 100 with cost account 5 and cost center 7, where org 100 has effect control on and an "E" bill exists for 100/5/7 with the current calc type. The effect date is the current time. The user switches to org 200, which does not use cost account 5. Today cost account 5, cost center 7, the old currency and the current-time effect date all stay. With the change, cost account and currency are cleared, the cost center is cleared, and the date is recomputed for org 200 with 0L ids. That is normally the default effect date, unless an "E" bill with empty account and center exists there. "effectdate" is enabled or locked by org 200's parameter.

A second example: on a new bill opened without parameters, the user picks a cost account through F7. Today currency stays empty. Now it takes the value from CalcRptHelper.getCurrency of that account. With calc type switched from "M" to "R" on a bill with two material rows, today both rows keep their material and expense item. Now both rows have them cleared, and resource stays as it was.

Tests should pin down several things. Pre-filling from custom parameters yields the same header and a single effect date as before. An org change keeps a cost account the new org still uses and drops one it does not. A cost account change updates the currency and a cleared one empties it. A header change on an "E" bill leaves its effect date untouched. A calc type switch empties only the columns that become hidden.

The class comment, the afterCreateNewData and propertyChanged comments and the setEffectDate comment describe the old one-shot behaviour, so I update them to match.

@@ -6,7 +6,10 @@
  * effect-control parameter. beforeDoOperation and afterDoOperation share the page-cache key
  * "dataChanged", so the dirty flag is recorded before an operation runs. After a successful save
  * of a changed record, that flag is used to reset the record to status "A" and clear its expiry
- * date.
+ * date. Interactive changes of org, cost account, cost center and calc type keep the header in
+ * line: a cost account the new org does not use and the cost center are cleared on an org change,
+ * the currency follows the cost account, entry columns hidden by the calc type are emptied, and
+ * the effect date of a bill still in status "A" is computed again.
  */
 package kd.macc.aca.formplugin.realtime;
 
@@ -61,6 +64,13 @@
     private static final String KEY_BARITEM_EFFECT = "bar_effect";
     private static final String KEY_BARITEM_DELETE = "bar_delete";
 
+    /**
+     * True while afterCreateNewData fills the header from the custom parameters. The org, cost
+     * account and cost center cases of propertyChanged do nothing then, because afterCreateNewData
+     * sets the currency itself and computes the effect date once at the end.
+     */
+    private boolean fillingHeader = false;
+
 
     /**
      * Adds a before-F7 listener to six base-data fields; each one narrows or cancels the selection
@@ -181,6 +191,7 @@
 
     /**
      * Pre-fills a new bill from the custom parameters "orgId", "costaccount" and "costcenter".
+     * The header change handling in propertyChanged is suspended while these are set.
      * setEffectDate runs last because it returns early without an org and reads cost account and
      * cost center for its duplicate check.
      */
@@ -188,42 +199,59 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter fsp = getView().getFormShowParameter();
-        Object orgId = fsp.getCustomParam("orgId");
-        if (orgId != null) {
-            getModel().setValue("org", orgId);
-        }
-        Object costAccountId = fsp.getCustomParam("costaccount");
-        if (costAccountId != null) {
-            // The currency comes from the cost account, when its id loads.
-            getModel().setValue("costaccount", costAccountId);
-            // The cost account is reloaded by id from cal_bd_costaccount; when nothing is found
-            // the currency is left as it was.
-            DynamicObject costAccount = BusinessDataServiceHelper.loadSingle(costAccountId, "cal_bd_costaccount");
-            if (costAccount != null) {
-                Long currency = CalcRptHelper.getCurrency(costAccount);
-                getModel().setValue("currency", currency);
-            }
-        }
-        Object costCenterId = fsp.getCustomParam("costcenter");
-        // Set without a null check, so a missing "costcenter" parameter writes null into the
-        // field.
-        getModel().setValue("costcenter", costCenterId);
+        fillingHeader = true;
+        try {
+            Object orgId = fsp.getCustomParam("orgId");
+            if (orgId != null) {
+                getModel().setValue("org", orgId);
+            }
+            Object costAccountId = fsp.getCustomParam("costaccount");
+            if (costAccountId != null) {
+                // The currency comes from the cost account, when its id loads.
+                getModel().setValue("costaccount", costAccountId);
+                setCurrencyByCostAccount(costAccountId);
+            }
+            Object costCenterId = fsp.getCustomParam("costcenter");
+            // Set without a null check, so a missing "costcenter" parameter writes null into the
+            // field.
+            getModel().setValue("costcenter", costCenterId);
+        } finally {
+            fillingHeader = false;
+        }
 
         setEffectDate();
     }
 
     /**
-     * Reacts to field edits using only the first entry of the change set; calctype changes
-     * visibility, and the other cases keep expense item, element and subelement in step on the
-     * edited row.
+     * Reacts to field edits using only the first entry of the change set. The header cases (org,
+     * cost account, cost center, calc type) keep the derived header values and the effect date in
+     * line; calctype also changes visibility and empties the entry columns it hides. The other
+     * cases keep expense item, element and subelement in step on the edited row.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         switch (name) {
+            case "org":
+                if (!fillingHeader) {
+                    onOrgChanged(e);
+                }
+                break;
+            case "costaccount":
+                if (!fillingHeader) {
+                    onCostAccountChanged(e);
+                }
+                break;
+            case "costcenter":
+                if (!fillingHeader) {
+                    refreshEffectDate();
+                }
+                break;
             case "calctype":
                 initVisible();
+                clearHiddenEntryColumns();
+                refreshEffectDate();
                 break;
             case "expenseitem":
                 DynamicObject org = (DynamicObject) getModel().getValue("org");
@@ -275,6 +303,83 @@
     }
 
     /**
+     * After an org change, keeps the cost account only when the new org still uses it, always
+     * clears the cost center, and then refreshes the effect date's enabling and value. A cleared
+     * org also clears the cost account.
+     */
+    private void onOrgChanged(PropertyChangedArgs e) {
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        DynamicObject costAccount = (DynamicObject) getModel().getValue("costaccount");
+        if (costAccount != null) {
+            boolean keep = newValue != null
+                    && isCostAccountUsedByOrg(((DynamicObject) newValue).getLong("id"), costAccount.getLong("id"));
+            if (!keep) {
+                // Fires the costaccount case, which also clears the currency.
+                getModel().setValue("costaccount", null);
+            }
+        }
+        getModel().setValue("costcenter", null);
+        refreshEffectDateEnable();
+        refreshEffectDate();
+    }
+
+    /**
+     * Lets the currency follow the newly chosen cost account; a cleared cost account clears the
+     * currency. The effect date is then computed again.
+     */
+    private void onCostAccountChanged(PropertyChangedArgs e) {
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        if (newValue == null) {
+            getModel().setValue("currency", null);
+        } else {
+            setCurrencyByCostAccount(((DynamicObject) newValue).getLong("id"));
+        }
+        refreshEffectDate();
+    }
+
+    /**
+     * Reloads the cost account by id from cal_bd_costaccount and sets the currency from it; when
+     * nothing is found the currency is left as it was.
+     */
+    private void setCurrencyByCostAccount(Object costAccountId) {
+        DynamicObject costAccount = BusinessDataServiceHelper.loadSingle(costAccountId, "cal_bd_costaccount");
+        if (costAccount != null) {
+            Long currency = CalcRptHelper.getCurrency(costAccount);
+            getModel().setValue("currency", currency);
+        }
+    }
+
+    /**
+     * Computes the effect date again after a header change, but only for a bill in status "A",
+     * so the date of an effective or void bill is never moved.
+     */
+    private void refreshEffectDate() {
+        String effectStatus = (String) getModel().getValue("effectstatus");
+        if ("A".equals(effectStatus)) {
+            setEffectDate();
+        }
+    }
+
+    /**
+     * Empties, on every row of the main entry, the base-data columns that initVisible hides for
+     * the current calc type: material and expense item for "R", resource for any other value.
+     */
+    private void clearHiddenEntryColumns() {
+        String calcType = (String) getModel().getValue("calctype");
+        boolean isShowByResource = "R".equals(calcType);
+        DynamicObjectCollection entry = getModel().getEntryEntity("entryentity");
+        for (int rowIndex = 0; rowIndex < entry.size(); rowIndex++) {
+            if (isShowByResource) {
+                getModel().setValue("material", null, rowIndex);
+                // A null expense item leaves the row's element and subelement as they are.
+                getModel().setValue("expenseitem", null, rowIndex);
+            } else {
+                getModel().setValue("resource", null, rowIndex);
+            }
+        }
+    }
+
+    /**
      * Derives the element from a newly chosen subelement through cad_elementdetail and writes it
      * to the same row. A cleared subelement, or one with no detail row, leaves the element as it
      * was.
@@ -383,7 +488,8 @@
     /**
      * Starts from the default effect date, but only when an org is set. If the org's effect
      * control for aca_mfgplanfeerate is on, and a bill with status "E" already exists for the same
-     * org, cost account, cost center and calc type, the date becomes the current time.
+     * org, cost account, cost center and calc type, the date becomes the current time. Besides
+     * afterCreateNewData, refreshEffectDate runs it again after header changes on an "A" bill.
      */
     private void setEffectDate() {
         DynamicObject org = (DynamicObject) getModel().getValue("org");
@@ -477,11 +583,8 @@
      * as off.
      */
     private void initOrgAndCostcenter(OperationStatus os) {
-        DynamicObject org = (DynamicObject) getModel().getValue("org");
-        boolean isEnableEffect = org == null ? false : isEnableEffectByOrg(org.getLong("id"));
+        boolean isEnableEffect = refreshEffectDateEnable();
         String effectStatus = (String) getModel().getValue("effectstatus");
-        boolean isUnEffect = "A".equals(effectStatus);
-        getView().setEnable(isEnableEffect && isUnEffect, "effectdate");
         if (OperationStatus.ADDNEW.equals(os)) {
             FormShowParameter fsp = getView().getFormShowParameter();
             // Here the parameter is cast to String and parsed, for example "123" becomes 123L;
@@ -537,6 +640,19 @@
     }
 
     /**
+     * Enables the effect date only when the org's effect control is on and the status is "A";
+     * without an org the control counts as off. Returns whether the effect control is on.
+     */
+    private boolean refreshEffectDateEnable() {
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        boolean isEnableEffect = org == null ? false : isEnableEffectByOrg(org.getLong("id"));
+        String effectStatus = (String) getModel().getValue("effectstatus");
+        boolean isUnEffect = "A".equals(effectStatus);
+        getView().setEnable(isEnableEffect && isUnEffect, "effectdate");
+        return isEnableEffect;
+    }
+
+    /**
      * Enables or disables bill number, remark, both entries, their add and delete buttons, and
      * bar_configure as one group.
      */
@@ -621,4 +737,18 @@
         return new QFilter("id", "in", orgUseCostAccountIds.toArray());
     }
 
+    /**
+     * Tells whether the org uses the cost account, by the same list the cost account picker
+     * filters with.
+     *
+     * @param orgId         核算组织
+     * @param costAccountId 成本账簿
+     * @return 核算组织是否使用该成本账簿
+     */
+    private boolean isCostAccountUsedByOrg(long orgId, long costAccountId) {
+        List<Long> orgUseCostAccountIds = CostAccountHelper.getOrgUseStdCostAccount(orgId,
+                AppIdHelper.getCurAppNum(getView()));
+        return orgUseCostAccountIds != null && orgUseCostAccountIds.contains(costAccountId);
+    }
+
 }
